When an existing budget income line is adjusted, the confirmation question shows only the current budget and the adjustment as typed. It does not say whether the amount will be added or subtracted, nor what the budget becomes. Because the sign is ignored, an addition entered as -250 looks like a reduction but raises the budget. The question should name the operation and show the resulting budget, or say that a reduction exceeding the budget cannot be applied. The success message should state the final amount. The calculation, the refusal and the effect of declining must stay as they are.

The question put to the user in beforeSave carries two figures: the current amount after "Presupuesto:" and the adjustment after "Ajuste:". Both are rounded to two decimals for display and wrapped in a red div. The adjustment type, read into tipo_ajuste a few lines earlier, decides what happens on a yes, yet it appears nowhere in the text. The user is asked to approve an operation without being told which one it is.

That would be a small omission if the sign of the adjustment told the story, but it does not. Both branches take monto_ajuste.abs(), so the type alone sets the direction. The dialog nevertheless prints the adjustment with its sign as typed. A negative figure on screen therefore reads like a reduction even when the type is "S" and the amount is about to grow.

A concrete case is an amount of 1000 with an adjustment of -250 and type "S". With a locale that groups by commas, the present question shows 1,000.00 and -250.00, and a reasonable reader expects 750. Confirming stores 1250. The closing message then says only that the adjustment was done correctly, so the surprise is not revealed there either. With the new lines the same input shows the same two figures, plus "Operacion: Suma" and "Nuevo presupuesto: 1,250.00", and the closing message repeats 1,250.00.

The second case is a reduction larger than the amount: 1000 with 1200 and type "R". Today the question shows 1,000.00 and 1,200.00, the user confirms, and only then does the dialog say the adjustment cannot exceed the budgeted amount and the save is cancelled. A naive preview would print -200.00 here, a figure that is never stored. I prefer that the question say in words that the adjustment cannot be applied because it exceeds the budget.

It is tempting to go further and refuse that reduction before asking at all. I decide against it because declining is a meaningful answer in this code: the comment beside the answer check says a declined dialog keeps the amount and lets the save go ahead. Someone who changes another field while an oversized reduction sits on the line can answer no today and still save. Refusing up front would take that route away. The refusal therefore stays where it is, after a yes, with the same message and the same return value.

The preview is only worth having if it cannot drift from what is stored. I compute the resulting amount once, before the question, in calcularMontoAjustado, and hand that same value both to the text and to setpresupuesto. The alternative of working out a figure inside the message and leaving the two arithmetic expressions in the branches would be shorter, but it would leave two versions of the rule to keep in step. The helper uses the same add and subtract on the absolute value, so the stored results are unchanged.

The excess test gets the same treatment. sobrepasaPresupuesto holds the comparison that stands in the "R" branch today, strictly greater than, so a reduction equal to the amount remains allowed and previews as 0.00. I do not replace it with a check for a negative result, since an addition to an amount that is already negative can legitimately end below zero and is accepted now. Tying the test to the reduction type keeps that case working.

A type other than "S" or "R" deserves a thought. At present neither branch applies, the amount stays put, and the success message still appears. I keep that behaviour: the calculation returns the amount unchanged, and the question shows the raw type code as the operation with the unchanged amount as the result. The closing message then reports that same amount, which is at least honest about nothing having moved. An empty type is probably turned away before the question is built, and the comparisons put the constant first in any case.

For the closing message I read getpresupuesto() after the branches have run, not the computed value, so the text reports what the line actually holds. The existing wording stays at the front, including its odd double space, and the amount follows it. This message appears only after a confirmed adjustment that is not refused, exactly as now. Declining still produces no message of its own.

Building the question moves into its own method, because four labelled figures in a single concatenated call would be unreadable. The opening sentence, including its escaped characters, is carried over untouched, as are the labels and the red div style. The number pattern moves along with the formatting into formatearMonto, which makes the two local variables for it in beforeSave unnecessary. The type codes become two private constants, since they are now compared in several places and a typo in one of them would make the preview disagree with the operation.

Rounding applies to display only. Each figure is rounded half-even to two decimals on its own, as the two current ones are, while the stored value keeps its full scale. With amounts carrying more than two decimals, the displayed figures may therefore appear to be off by a cent when added by hand. I accept that, because rounding the calculation to make the screen add up would change what is saved.

The header comment describes the confirmation, so it should mention the operation and the preview. It also says the confirmed adjustment works as in MBGBudgetCost. The arithmetic still follows the rule that stands here, but the sibling's question probably keeps the shorter text for now, and whether it wants the same preview is a separate decision. The new helpers are private and the signature of beforeSave does not change, so nothing outside the class needs adapting.

A test should pin the stored amount and the question text together. The useful cases are 1000 with -250 as "S" giving 1250 in both places, 1000 with 400 as "R" giving 600, 1000 with 1000 as "R" giving zero, and 1000 with 1200 as "R" showing the warning, refused on yes and saved unchanged on no. Since the dialogs are static calls, the question probably has to be checked by hand in the web client or with a stubbed dialog. Expected strings should take the default locale into account, because DecimalFormat takes its separators from it.

@@ -1,9 +1,9 @@
 /*
  * Budget income line with the same delete guard, confirmed adjustment and history writing as
  * MBGBudgetCost, but without the availability check. For an existing line whose parent definition
- * has status 1000004 and an adjustment type set, beforeSave asks the user to confirm, then adds or
- * subtracts the adjustment's absolute value. afterSave then copies the line into a new history
- * row.
+ * has status 1000004 and an adjustment type set, beforeSave asks the user to confirm, naming the
+ * operation and the resulting amount, then adds or subtracts the adjustment's absolute value.
+ * afterSave then copies the line into a new history row.
  */
 package org.compiere.model;
 
@@ -17,6 +17,12 @@
 public class MBGBudgetEntry extends X_NI_BG_BudgetEntry {
 
 	private static final long serialVersionUID = -3983323637369320513L;
+
+	/** Adjustment type that adds to the budget amount */
+	private static final String AJUSTE_SUMA = "S";
+
+	/** Adjustment type that subtracts from the budget amount */
+	private static final String AJUSTE_RESTA = "R";
 
 	public MBGBudgetEntry(Properties ctx, int NI_BG_BudgetEntry_ID,
 			String trxName) {
@@ -59,8 +65,6 @@
 				BigDecimal monto = getpresupuesto();
                 BigDecimal monto_ajuste = getmonto_reajuste();
                 String tipo_ajuste = gettipo_ajuste();
-                String pattern = "#,##0.00;-#,##0.00";
-				DecimalFormat myFormatter = new DecimalFormat(pattern);
 				//Si el registro existe
 				if(id_registro!=null) {
 					// Returns newRecord, which is false in this branch, so a line without an
@@ -70,35 +74,94 @@
 						return newRecord;
 					}
 					//Preguntar si esta seguro de hacer el ajuste						 
-					Object answer = FDialog.ask(1, null, "\u00c2\u00bfEsta seguro que desea realizar este ajuste al presupuesto ? \n"+" Presupuesto: <div style=\"color:#FF0000;font-size:15px;\"> "+myFormatter.format(monto.setScale(2, BigDecimal.ROUND_HALF_EVEN))+" </div> "+" Ajuste: <div style=\"color:#FF0000;font-size:15px;\"> "+myFormatter.format(monto_ajuste.setScale(2, BigDecimal.ROUND_HALF_EVEN))+" </div> "); 
+					//El monto mostrado en la pregunta es el mismo que se guarda
+					BigDecimal monto_nuevo = calcularMontoAjustado(monto, monto_ajuste, tipo_ajuste);
+					Object answer = FDialog.ask(1, null, crearPregunta(monto, monto_ajuste, tipo_ajuste, monto_nuevo));
 					
 					// A declined dialog keeps the amount and lets the save go ahead.
 					if((boolean) answer)
 					{
 						
 			  			//Hacer ajuste: sumar monto
-			  			if(tipo_ajuste.equals("S")) {
+			  			if(tipo_ajuste.equals(AJUSTE_SUMA)) {
 			  				// Adds the absolute value: amount 1000 with adjustment -250 gives
 			  				// 1250.
-			  				setpresupuesto(monto.add(monto_ajuste.abs()));			  				
+			  				setpresupuesto(monto_nuevo);
 			  			}
 			  			//hacer ajuste: restar monto
-			  			if(tipo_ajuste.equals("R")) {
+			  			if(tipo_ajuste.equals(AJUSTE_RESTA)) {
 			  				// The absolute adjustment may not exceed the amount: 1000 with 1200 is
 			  				// refused and the save cancelled, while 1000 with 400 gives 600.
-			  				if(monto_ajuste.abs().compareTo(monto)  > 0 )
+			  				if(sobrepasaPresupuesto(monto, monto_ajuste, tipo_ajuste))
 			  				{
 			  					FDialog.info(0, null,"No se puede realizar el ajuste, el monto ajustar no puede sobrepasar al monto presupuestado.");
 								return newRecord; 
 			  				}
-			  				setpresupuesto(monto.subtract(monto_ajuste.abs()));			  				
+			  				setpresupuesto(monto_nuevo);
 			  			}
-			  			FDialog.info(0, null,"Ajuste  realizado correctamente..");
+			  			FDialog.info(0, null,"Ajuste  realizado correctamente.. Nuevo presupuesto: "+formatearMonto(getpresupuesto()));
 			  		}
 				}
 			}
 		}
 		return super.beforeSave(newRecord);
+	}
+	
+	
+	/**
+	 * Amount the line holds once the adjustment is applied. The sign of the adjustment is ignored,
+	 * only the type sets the direction; any other type leaves the amount as it is.
+	 */
+	private BigDecimal calcularMontoAjustado(BigDecimal monto, BigDecimal monto_ajuste, String tipo_ajuste) {
+		if(AJUSTE_SUMA.equals(tipo_ajuste)) {
+			return monto.add(monto_ajuste.abs());
+		}
+		if(AJUSTE_RESTA.equals(tipo_ajuste)) {
+			return monto.subtract(monto_ajuste.abs());
+		}
+		return monto;
+	}
+	
+	/**
+	 * True only for a reduction whose absolute value is greater than the amount.
+	 */
+	private boolean sobrepasaPresupuesto(BigDecimal monto, BigDecimal monto_ajuste, String tipo_ajuste) {
+		return AJUSTE_RESTA.equals(tipo_ajuste) && monto_ajuste.abs().compareTo(monto) > 0;
+	}
+	
+	/**
+	 * Confirmation text with the current amount, the operation, the adjustment and the result. A
+	 * reduction that will be refused shows a warning in place of the result.
+	 */
+	private String crearPregunta(BigDecimal monto, BigDecimal monto_ajuste, String tipo_ajuste, BigDecimal monto_nuevo) {
+		String operacion = tipo_ajuste;
+		if(AJUSTE_SUMA.equals(tipo_ajuste)) {
+			operacion = "Suma";
+		}
+		if(AJUSTE_RESTA.equals(tipo_ajuste)) {
+			operacion = "Resta";
+		}
+		String resultado = formatearMonto(monto_nuevo);
+		if(sobrepasaPresupuesto(monto, monto_ajuste, tipo_ajuste)) {
+			resultado = "No se puede aplicar, el ajuste sobrepasa al monto presupuestado";
+		}
+		return "\u00c2\u00bfEsta seguro que desea realizar este ajuste al presupuesto ? \n"
+				+" Presupuesto: "+resaltar(formatearMonto(monto))
+				+" Operacion: "+resaltar(operacion)
+				+" Ajuste: "+resaltar(formatearMonto(monto_ajuste))
+				+" Nuevo presupuesto: "+resaltar(resultado);
+	}
+	
+	private String resaltar(String texto) {
+		return "<div style=\"color:#FF0000;font-size:15px;\"> "+texto+" </div> ";
+	}
+	
+	/**
+	 * Rounds to two decimals for display only.
+	 */
+	private String formatearMonto(BigDecimal monto) {
+		DecimalFormat myFormatter = new DecimalFormat("#,##0.00;-#,##0.00");
+		return myFormatter.format(monto.setScale(2, BigDecimal.ROUND_HALF_EVEN));
 	}
 
 
